The text sprite draws its glyphs in a different place from the box it reports. With centre alignment the text is drawn centred on the position, but the hit area still runs right from the position, so taps on the left half of a centred announcement miss and taps beside it hit. Right alignment is accepted but ignored, so the text is drawn as if left-aligned. Text with descenders such as "g" or "y" is pushed down by the depth of the descender and hangs below the box. The drawn text and the hit area should be the same box for every alignment and every string.

The sprite keeps two sets of bounds. textBoundsFull is measured at textSize and gives getWidth, getHeight and the hit area. textBoundsScaled is measured at textSize × scale and is used only in draw. The paint is always left-aligned, so draw places the text by hand. For CENTER it takes the advance width from measureText and moves left by half of it. For any other alignment it draws from pos.x. Vertically the baseline goes at pos.y + (getHeight() + textBoundsScaled.height()) / 2.

That vertical formula assumes the baseline is the bottom of the ink, meaning textBoundsScaled.bottom is 0. That holds for strings without descenders. Take full and scaled heights of 40 and 20 with the ink running 20 above the baseline. The baseline lands 30 below pos.y and the ink fills 10 to 30, which is what the existing comment describes. Now give the string a descender, with scaled bounds from 16 above to 4 below the baseline. The height is still 20 and the baseline still lands at 30, but the ink now spans 14 to 34, four pixels low. At scale 1 with bounds from 32 above to 8 below, the baseline sits at 40 and the ink spans 8 to 48. The glyphs stick 8 pixels out of the bottom of the box that getHeight reports.

Horizontally there are two faults. The first is that contains always measures dx from pos.x, so the hit box runs right from the position whatever the alignment. The comment there says so openly, but for a CENTER sprite it means the box and the drawn text overlap only on the right half. The game board creates its announcement with Paint.Align.CENTER, so that sprite is affected. The second fault is that Align.RIGHT goes down the "any other alignment" branch and draws from pos.x, exactly like LEFT, so the constructor argument has no effect for RIGHT. There is also a smaller mismatch. The box width comes from the ink bounds, but the CENTER shift uses the advance width, and the drawing origin ignores textBoundsFull.left and textBoundsScaled.left. So even a LEFT sprite's ink starts a pixel or two right of the box edge.

I want one rule for where the box lies and the same rule for where the ink goes. The box is getWidth() wide and getHeight() tall. Its top is at pos.y. Horizontally it starts at pos.x for LEFT, is centred on pos.x for CENTER, and ends at pos.x for RIGHT. I will put that rule in one private helper, alignedLeft(pos, width). It returns the left edge of a span of the given width anchored at pos by the alignment. contains calls it with getWidth(). draw calls it with textBoundsScaled.width() to place the scaled ink. A scaled CENTER string then stays centred on the same point as its full-size box, a LEFT string keeps its left edge on pos.x, and a RIGHT string keeps its right edge on pos.x. Each scaled ink box therefore lies inside its full-size box.

To turn an ink position into the origin that getTextPath wants, I subtract the bounds offsets. x is inkLeft - textBoundsScaled.left. For vertical placement the ink top is pos.y + (getHeight() - textBoundsScaled.height()) / 2 and the baseline is inkTop - textBoundsScaled.top. Since top is negative for normal text, this pushes the baseline down by exactly the ascent of the ink. The descender then decides nothing except its own share of the height, which is already inside textBoundsScaled.height().

Checking the examples under the new lines: height 40, scaled bounds 16 above and 4 below. inkTop is pos.y + (40 - 20) / 2 = pos.y + 10, the baseline is 10 + 16 = 26, and the ink spans 10 to 30. For a string without a descender, with bounds 20 above and 0 below, the baseline is 10 + 20 = 30, the same as today. So the common case does not move vertically. At full scale with 32 above and 8 below, inkTop is pos.y and the baseline is 32, so the ink fills 0 to 40, exactly the box. I will rewrite the worked example in the comment to use the descender case. The old example is still true, but it hides the one case the change is about.

I considered keeping measureText for the horizontal placement and only fixing contains. The advance width includes side bearings, though, and the box width does not. A centred string would then sit a pixel or so off the centre of its own hit box, and RIGHT would leave a gap equal to the right bearing. Using the ink bounds for both keeps everything in one coordinate system. It also removes the measureText call from draw, and textBoundsScaled is already kept current at the size draw sets. getTextWidth and getMaxTextWidth keep returning advance widths, because callers such as the hand's layout use getMaxTextWidth and getMaxTextHeight for sizing and should see no change.

I also considered setting the paint's own alignment from the align field. But getTextPath with a centred paint centres the advance, not the ink, so the bearing offsets would still be wrong. It would also not help contains. Doing the placement by hand through one helper is simpler and easier to check.

The helper compares align with == against Align.CENTER and Align.RIGHT and otherwise returns pos unchanged. Any value other than those two, including a null passed by some constructor call, keeps today's LEFT behaviour and cannot throw. Integer division rounds the centre the same way in both uses. For a box of width 41, alignedLeft gives pos.x - 20, so the box covers pos.x - 20 up to pos.x + 20 inclusive under the dx < getWidth() test. A scaled ink width of 21 gives pos.x - 10, well inside.

Scale 0 still returns before any measuring, so the hand's setScale(0) path is untouched. Empty text gives empty bounds with zero offsets. The baseline then sits at pos.y + getHeight() / 2 with an empty path, which draws nothing, as before. The scale == 1 shortcut in updateTextBounds copies the full bounds into the scaled ones, offsets included, so the new placement there is exact.

Callers will notice three things. A CENTER sprite's hit area moves left by half its width. A RIGHT sprite now draws and hits to the left of its position. Glyphs of strings with descenders, and of any string with a non-zero left bearing, shift by those few pixels. getWidth, getHeight, getText, the alpha handling and the drawing order of stroke then fill do not change. The announcement test compares only getText, so it is unaffected.

I will update the class comment to say that the box is anchored by the alignment and that the scaled bounds place the glyphs. The textBoundsScaled comment no longer says "vertical placement only". The contains comment now describes the aligned box instead of claiming that alignment is ignored.

A test should pin a CENTER sprite at a known position and check that a point just left of pos.x is inside while a point just past pos.x + getWidth() / 2 is outside. A RIGHT sprite should have its box end at pos.x. Where the test environment gives real font metrics, a path drawn for "gy" should have bounds inside the box from pos.y to pos.y + getHeight(). A string without descenders should keep its baseline at the same offset as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text filled in one color with a stroked outline in another, scaled by a factor
- * around a full-size layout. Bounds at full size give the width, height and hit area, while bounds
- * at the current scale place the baseline so scaled text stays vertically centred in the full-size
- * box. Each measuring method sets the text size of the shared paint before it uses it.
+ * around a full-size layout. Bounds at full size give the width, height and hit area of a box that
+ * starts at the position for LEFT, is centred on it for CENTER and ends at it for RIGHT. Bounds at
+ * the current scale place the glyphs inside that box, anchored the same way horizontally and
+ * centred vertically, with descenders kept inside. Each measuring method sets the text size of
+ * the shared paint before it uses it.
  */
 package org.fenrenex.android.sprite;
 
@@ -40,7 +42,7 @@
     private final Rect textBoundsFull;
 
     /**
-     * Measured at textSize × scale and used only for vertical placement in draw.
+     * Measured at textSize × scale and used only for placing the glyphs in draw.
      */
     private final Rect textBoundsScaled;
 
@@ -142,6 +144,19 @@
         return height;
     }
 
+    /**
+     * Left edge of a span of the given width anchored at pos by the alignment: starting at pos for
+     * LEFT, centred on it for CENTER and ending at it for RIGHT. Any other value behaves as LEFT.
+     */
+    private int alignedLeft(int pos, int width) {
+        if (align == Align.CENTER) {
+            return pos - width / 2;
+        } else if (align == Align.RIGHT) {
+            return pos - width;
+        }
+        return pos;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Scale 0 draws nothing and skips all measuring.
@@ -152,18 +167,17 @@
         paint.setTextSize(textSize * scale);
 
         Point pos = getPosition();
-        int textWidth = (int) paint.measureText(text);
-        int x;
-        if (align == Align.CENTER) {
-            // CENTER shifts left by half the scaled width, and any other alignment draws from
-            // pos.x; the paint itself always aligns left.
-            x = pos.x - textWidth / 2;
-        } else {
-            x = pos.x;
-        }
-        // E.g. with full height 40 and scaled height 20, the baseline sits 30 below pos.y, so the
-        // scaled text spans 10 to 30 inside the 40-pixel box.
-        int y = pos.y + (getHeight() + textBoundsScaled.height()) / 2;
+        // The paint always aligns left, so the ink of the scaled text is placed by hand: its left
+        // edge is anchored at pos.x by the alignment, as the hit box is, and the left offset of
+        // the bounds is taken off so the ink, not the glyph origin, lands on that edge.
+        int inkLeft = alignedLeft(pos.x, textBoundsScaled.width());
+        int x = inkLeft - textBoundsScaled.left;
+        // The ink is centred vertically in the full-size box and the baseline sits the ink's
+        // ascent below its top, so descenders stay inside. E.g. with full height 40 and scaled
+        // bounds from 16 above to 4 below the baseline, the ink top is (40 - 20) / 2 = 10 below
+        // pos.y and the baseline 26 below, so the scaled text spans 10 to 30 in the 40-pixel box.
+        int inkTop = pos.y + (getHeight() - textBoundsScaled.height()) / 2;
+        int y = inkTop - textBoundsScaled.top;
         Path path = new Path();
         paint.getTextPath(text, 0, text.length(), x, y, path);
         path.close();
@@ -194,11 +208,11 @@
 
     public boolean contains(int x, int y) {
         Point pos = getPosition();
-        int dx = x - pos.x;
+        int dx = x - alignedLeft(pos.x, getWidth());
         int dy = y - pos.y;
 
-        // The hit area is the full-size box extending right and down from the position, whatever
-        // the scale or alignment.
+        // The hit area is the full-size box extending down from the position and placed across it
+        // by the alignment, just as draw places the text; the scale does not change it.
         return dx >= 0 && dy >= 0 && dx < getWidth() && dy < getHeight();
     }
 
